Tapping close in the red-packet reward dialog starts a 300 ms shrink, and both buttons stay live during it. A tap on go in that window runs the go callback and the close callback for the same showing, and a second close tap starts the shrink over. Closing while the dialog is still opening leaves growing and shrinking running together. If the root view is missing, close does nothing at all. Each showing should end with exactly one outcome, chosen by the first tap, and close should always work. Every tap must still be tracked, and the dialog must work again when reshown.

The two buttons each end the dialog and report back through closeRunnable or goRunnable, but they do so on different schedules. Go dismisses at once, while close first animates clRootTemp to a scale of zero for 300 ms and only then dismisses and calls back. Nothing records that an exit has begun, so for those 300 ms both click handlers act as if the dialog were untouched. That missing piece of state is the cause of most of the problem.

Take close tapped at 0 ms and go tapped at 100 ms. Under the present lines the go handler runs in full, so goRunnable fires at about 100 ms, and the shrink that is still in flight calls closeRunnable at about 300 ms. The owner gets two contradictory answers for one reward. With the new lines the go tap finds isLeaving already true, is tracked and returns, so only closeRunnable fires, at about 300 ms.

Two close taps have a related fault. The second tap configures the same view's animator again, which restarts the shrink and can probably deliver closeRunnable twice. It also reads the window bounds of ivRedPocket again while the root is partly shrunk, so the stored ivRedPocketPosition probably describes a smaller rectangle than the user tapped on. Ignoring the second tap before any of that work keeps the bounds from the first one, which are read before the shrink starts.

I considered disabling the two buttons while the shrink runs. That would stop the second callback, but a disabled view never reaches onClick, so the SensorsDataAutoTrackHelper call for that tap would disappear as well. A flag checked inside the handlers lets me drop the action and keep the tracking. The guard therefore calls trackViewOnClick before it returns, and the analytics see the same taps as they do today.

The flag has to be cleared, because the dialog is reused: RadarRedPacketsView holds a single lazily created instance. If isLeaving stayed true after the first showing, both buttons would be dead on the second. I reset it in onStart, right after the super call, since that runs for each new showing. I do not reset it once a callback has returned, because a callback that shows the dialog again would then have its fresh state mixed up with the old exit. Setting the flag before any other work also covers two clicks that are already queued together.

The close path has two more weak points that belong to the same exit. One is clRootAni, the opening animation, which writes the same root scale that the shrink writes. If close is tapped while it is still running, two animators set scaleX and scaleY on every frame, and only their order decides which value is drawn. Cancelling clRootAni before the shrink leaves the root at its current scale, and the shrink then starts from there alone.

The other is a missing root. The shrink is a chain of safe calls on clRootTemp, so when clRootTemp is null the whole chain is skipped, including the end listener that dismisses the dialog. A close tap then stores the bounds, tracks the click and leaves the dialog on screen. With the new lines, a null clRootTemp makes the handler dismiss immediately and pass ivRedPocketPosition to closeRunnable, much as go already does. This matters more once the flag exists, because without that branch a first close tap would also block go.

A test should pin down that close followed by go within 300 ms yields one closeRunnable call and no goRunnable call, that two quick close taps yield one call, and that both buttons respond after a reshow. It should also check that ignored taps are still tracked. One case stays as it is: if other code dismissed the dialog in the middle of the shrink, the end listener would still run, and whether anything does that still has to be checked.

@@ -4,7 +4,8 @@
  * xy, and the two callbacks before the dialog starts, because onStart reads them there. Both
  * buttons store the red-packet view's window bounds in ivRedPocketPosition, dismiss the dialog and
  * pass those bounds to closeRunnable or goRunnable. The close path first shrinks the root to zero
- * over 300 ms.
+ * over 300 ms, or dismisses at once if the root is missing. Only the first tap on either button
+ * counts for each showing; later taps are tracked but change nothing.
  */
 package com.syvetor.drama.play
 
@@ -57,6 +58,13 @@
         findViewById<View?>(R.id.iv_close)?.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The shrink leaves the buttons tappable, so a repeated tap must not restart it.
+                    if (isLeaving) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return
+                    }
+                    isLeaving = true
+
                     // Held in a local so the end listener can clear the listener on the same
                     // view's animator.
                     val clRootTemp = clRoot
@@ -64,6 +72,15 @@
                     // value stored earlier, or null, is passed on.
                     ivRedPocket?.run {
                         ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(this)
+                    }
+                    // The opening animation writes the same scale on every frame, so it has to end
+                    // before the shrink starts.
+                    clRootAni?.cancel()
+                    if (clRootTemp == null) {
+                        // Without a root there is no shrink whose end could dismiss the dialog, and
+                        // the dialog cannot be canceled in another way.
+                        dismissNoAnimation()
+                        closeRunnable?.invoke(ivRedPocketPosition)
                     }
                     clRootTemp?.animate()
                         ?.setDuration(300)
@@ -90,6 +107,13 @@
         findViewById<View?>(R.id.iv_go)?.run {
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A close that is still shrinking has already decided the outcome.
+                    if (isLeaving) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return
+                    }
+                    isLeaving = true
+
                     ivRedPocket?.run {
                         ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(this)
                     }
@@ -116,8 +140,17 @@
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
 
+    /**
+     * True from the first tap on close or go until the next onStart, so that each showing runs
+     * only one of the two callbacks, and runs it once.
+     */
+    private var isLeaving = false
+
     override fun onStart() {
         super.onStart()
+
+        // The same dialog can be shown again, and its buttons must respond again then.
+        isLeaving = false
 
         addBalance?.run {
             tvBalanceNum?.setText(this)
